The picture upload grid is awkward to change in place. Its tap listeners remember the position a row had when it was bound, so after a picture is removed the other rows report stale indices until the whole list is rebound. Adding or removing a picture can make the trailing add cell appear or vanish, so precise row notifications leave RecyclerView with a count it does not expect. The five-picture limit is hard-coded, and switching adding on or off needs a separate manual refresh. The adapter should handle growing and shrinking the list itself, keep tap positions correct, and allow a different limit.

The adapter wraps the caller's own list of `UploadPictureModel` and shows one thumbnail per picture. While adding is enabled and fewer than five pictures are held, it also shows a trailing add cell. `getItemCount` decides whether that cell exists with the test `pictures.size() < 5 && addEnabled`, and `onBindViewHolder` treats the position equal to `pictures.size()` as the add cell. Every tap on the frame, the picture or the delete icon goes to `listener.onItemClick(v, position)`. In that call `position` is the `int` parameter of `onBindViewHolder`, captured by three fresh lambdas on every bind.

The first weakness is that capture. The comment above the listeners admits it: any removal has to be followed by a refresh so the indices stay current. If a caller removes picture 1 out of four and notifies only that row, RecyclerView moves the rows that were at 2 and 3 up to 1 and 2 without rebinding them. Their lambdas still say 2 and 3, so the next delete tap on the row now at 1 removes the wrong picture, or at the end of the list it indexes past the list. The simplest response today is a full `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail through Glide.

The second weakness is the add cell. It is a row whose existence depends on the list size, so a caller who tries to notify precisely has to know the adapter's rules. Take five pictures with adding enabled. `getItemCount` returns 5. Remove the picture at position 1 and call `notifyItemRemoved(1)`. RecyclerView now expects 4 rows, but `getItemCount` returns 4 + 1 = 5 because the add cell has come back. That mismatch is the classic inconsistency failure. Going the other way, adding the fifth picture to four turns a count of 5 into 5, but the row that changed role is the old add cell. A lone `notifyItemInserted(4)` makes RecyclerView expect 6. Because these rules live only inside `getItemCount`, the adapter is the right place to do the notification.

Third, the limit 5 appears in the count test and in the comments, so a screen that wants three or nine pictures cannot reuse the class. Fourth, `setAddEnabled` only flips the field, and its javadoc says the caller must refresh. Flipping the flag changes every picture row, because the delete icon is shown or hidden, and it also changes whether the add cell exists. So there is nothing a caller could do except a full refresh anyway.

My plan has four parts. First, I move the click listeners into `onCreateViewHolder`, one shared `View.OnClickListener` per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout settles. Second, I add a `maxPictures` limit behind a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of five, so `UploadPictureAdapter(foodPictures, this)` keeps exactly today's behaviour. Third, I put the add-cell rule in one private `hasAddCell()` that both `getItemCount` and the new mutators use. Fourth, I add `addPicture` and `removePicture`, which change the caller's list and send exactly the notifications that the add-cell rule implies.

I considered simply rebinding from a different place, or keeping the per-bind lambdas and reading `holder.getAdapterPosition()` inside them. Reading the live position is the real fix either way. Once that is done there is no reason to allocate three lambdas on every bind, because the holder is the only state a listener needs. Setting them once at creation is the usual RecyclerView pattern and removes the whole listener block from `onBindViewHolder`, together with the comment that warned about stale indices. The tapped view still tells the callback which action happened, because the same listener receives `v` for the delete icon, the picture and the frame, as before.

For `addPicture` I record whether the add cell existed before the change. The new picture goes in at the old list size, which is exactly where the add cell was, so `notifyItemInserted(insertAt)` pushes the add cell one row down. If the add cell existed before and `hasAddCell()` is now false, the limit has been reached. The cell that was pushed down now sits at `pictures.size()` and is removed with `notifyItemRemoved(pictures.size())`. With four pictures and the default limit, that is an insert at 4 followed by a remove at 5, so the count goes from 5 to 6 to 5, which matches `getItemCount`. When the list is already at the limit, `addPicture` returns false and changes nothing. This matches the grid, which never offers a sixth slot.

`removePicture` works the same way in reverse. It rejects positions outside the picture range, including the add cell's own position, by returning null. It removes the row, and if the add cell did not exist before but does now, it inserts it at the new `pictures.size()`. With five pictures and a removal at 1, that is a remove at 1 and an insert at 4, so the count goes from 5 to 4 to 5. Rows that moved up keep their bound thumbnails, and thanks to the live position their taps report 1, 2 and 3 instead of the old 2, 3 and 4. When adding is disabled, `hasAddCell()` is false before and after, so only the removal is signalled.

`setAddEnabled` now returns early when the value does not change. Otherwise it sets the field and calls `notifyDataSetChanged`, because every picture row's delete icon changes and a precise notification would gain nothing. Callers that already refresh after toggling will now signal two refreshes in a row, which RecyclerView folds into one layout pass with no wrong state. I rewrite the `addEnabled` javadoc to say the setter refreshes the list. I also add a sentence to the `pictures` javadoc that the two mutators notify on the caller's behalf.

The new constructor rejects a limit below one with `IllegalArgumentException`. A limit of zero would make the add cell impossible while the class still claims to support adding, and a negative limit has no meaning. The two-argument constructor cannot reach that check with a bad value. `maxPictures` is final because changing it at runtime would need its own notification for the add cell, and no caller needs that today. `hasAddCell()` uses `pictures.size() < maxPictures`, so a caller list that already holds more pictures than the limit still shows all of them and simply has no add cell, as the present code does with more than five.

Some comments need mending. The header says five and "the bound position", so it now describes the configurable limit, the holder's current position and the two mutators. The comment in `onBindViewHolder` about four pictures giving a count of 5 stays true only for the default, so I qualify it. The comment in `getItemCount` mentions five, and so does the inline remark that adds the button when there are fewer than five, so both now refer to `maxPictures`. The bind logic itself, which compares `pictures.size() == position`, needs no change, since the add cell is still the row at the list size.

Tests should pin down several things. With the default limit, four pictures and adding enabled, the count is 5. After `addPicture` the count is 5 and one insert plus one remove were signalled. A further `addPicture` returns false. Starting full, `removePicture(1)` returns the old element 1, the count stays 5, and a remove at 1 and an insert at 4 were signalled. `removePicture(pictures.size())` returns null and signals nothing. `setAddEnabled(false)` with four pictures gives a count of 4, and calling it again signals nothing. Finally, a holder that moves after a removal reports its new position through the callback.

@@ -1,9 +1,10 @@
 /*
- * Lists up to five picked pictures as thumbnails, with a trailing add cell whenever fewer than
- * five are held and adding is enabled. getItemCount appends that cell, and onBindViewHolder
- * recognises it as the position equal to the list size. Frame, picture and delete taps all report
- * the tapped view and the bound position to the ActivityCallback, which tells the actions apart by
- * view.
+ * Lists up to maxPictures picked pictures (five unless the caller asks otherwise) as thumbnails,
+ * with a trailing add cell whenever fewer than that are held and adding is enabled. getItemCount
+ * appends that cell, and onBindViewHolder recognises it as the position equal to the list size.
+ * Frame, picture and delete taps all report the tapped view and the holder's current position to
+ * the ActivityCallback, which tells the actions apart by view. addPicture and removePicture change
+ * the list and notify the exact rows that move, including the add cell appearing or disappearing.
  */
 package app.adapter;
 
@@ -28,33 +29,58 @@
 
     /**
      * This is the caller's own list, not a copy, so edits to it show after the caller notifies the
-     * adapter.
+     * adapter. addPicture and removePicture edit it and notify on the caller's behalf.
      */
     public final List<UploadPictureModel> pictures;
     public ActivityCallback listener;
     public final Context context;
+    /** The limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+    /** The most pictures the list may hold; the add cell disappears once this many are held. */
+    public final int maxPictures;
     /**
-     * Clearing this removes the add cell and hides delete icons. The setter does not notify, so
-     * the caller must refresh the list.
+     * Clearing this removes the add cell and hides delete icons. The setter refreshes the list
+     * itself whenever the value changes.
      */
     public boolean addEnabled;
 
     public UploadPictureAdapter(List<UploadPictureModel> pictureList, Context context) {
+        this(pictureList, context, DEFAULT_MAX_PICTURES);
+    }
+
+    public UploadPictureAdapter(List<UploadPictureModel> pictureList, Context context, int maxPictures) {
         super();
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         this.pictures = pictureList;
         this.context = context;
+        this.maxPictures = maxPictures;
         this.addEnabled = true;
     }
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_picture, parent, false);
-        return new PictureViewHolder(view);
+        PictureViewHolder holder = new PictureViewHolder(view);
+        // One listener per holder, reading the holder's current position at tap time, so rows
+        // moved by addPicture or removePicture still report the right index without a rebind.
+        View.OnClickListener clickListener = v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        };
+        holder.getDeleteView().setOnClickListener(clickListener);
+        holder.getPictureView().setOnClickListener(clickListener);
+        holder.getParentLayout().setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
-        // With four pictures and adding enabled the count is 5, and position 4 is the add cell.
+        // With the default limit, four pictures and adding enabled give a count of 5, and
+        // position 4 is the add cell.
         if (pictures.size() == position) {
             holder.getDeleteView().setVisibility(View.GONE);
             holder.getAddView().setVisibility(View.VISIBLE);
@@ -73,41 +99,67 @@
                 holder.getDeleteView().setVisibility(View.GONE);
             }
         }
-        // The listeners capture the bound position, so any removal must be followed by a refresh
-        // to keep the indices current.
-        holder.getDeleteView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.getPictureView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.getParentLayout().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // At five pictures, or with adding disabled, the count is just the list size.
-        if (pictures.size() < 5 && addEnabled) {//数量少于5张时加一个添加按钮,否则不加
-            return pictures.size() + 1;
-        } else {
-            return pictures.size();
-        }
+        // At maxPictures pictures, or with adding disabled, the count is just the list size.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /** True while the trailing add cell is part of the list: adding enabled and below the limit. */
+    private boolean hasAddCell() {
+        return addEnabled && pictures.size() < maxPictures;
     }
 
     public final void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
         addEnabled = enabled;
+        // Every picture row shows or hides its delete icon, and the add cell may come or go.
+        notifyDataSetChanged();
     }
 
     public final void setListener(ActivityCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a picture to the caller's list and notifies the new row, dropping the add cell when
+     * the limit is reached. Returns false without changing anything when the list is already full.
+     */
+    public final boolean addPicture(UploadPictureModel picture) {
+        int insertAt = pictures.size();
+        if (insertAt >= maxPictures) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        pictures.add(picture);
+        // The new row takes the add cell's old position and pushes the add cell down by one.
+        notifyItemInserted(insertAt);
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(pictures.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position from the caller's list and notifies the removed
+     * row, bringing back the add cell if the list was full. Returns the removed picture, or null
+     * when the position does not hold a picture, such as the add cell's own position.
+     */
+    public final UploadPictureModel removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        UploadPictureModel removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(pictures.size());
+        }
+        return removed;
     }
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
